After the memes have been unpacked once, choosing "download again" leaves the screen confused about the new download. On returning to the screen, it shows the "already downloaded" dialog and state instead of the running download. After the activity is recreated, polling is not resumed, so the button can enqueue a second download. A re-download whose unpacking failed is never retried. When that download is cancelled, fails or cannot be unpacked, the button offers a first download even though memes are installed. The screen should follow a tracked download whenever there is one, and otherwise reflect that memes are already present.

The screen rebuilds its state in checkDownloadStatus on every resume. Two stored values from NastavitveHelper drive it: the finished-unzip flag and the download id. Today the flag is tested first. When it is true, the method sets the "start again" label, the "already downloaded" text and a full progress bar, shows the finish dialog, and never reads the stored id. The id branch, with its DownloadManager query and its polling restart, runs only when the flag is false.

That ordering only holds for the first download. The finish dialog and the button both offer startDownloadAgain. startDownload stores a new id and deliberately leaves the flag alone, because the earlier memes are still on disk. So during a re-download the flag is true and the id is above zero at the same time, and the flag wins.

Here is an example. The first download finishes, so the flag is true and the id is -1. The user picks "download again", and id 42 is stored. If they leave and come back in the same instance, downloadStatus is still 1 and the poll thread keeps posting "status NN%" text. checkDownloadStatus, though, overwrites the label with "start again", sets the bar to 100 and pops the finish dialog on top of a running download. If the activity was recreated, downloadStatus starts at 0 and polling never restarts. The button then calls startDownload instead of cancelDownload, which enqueues a second download while 42 is still running. A worse case follows the comment in the unzip worker, which says a failed unzip is retried on the next resume with a successful download. If the re-download's unzip throws, the id stays 42 but the flag is still true from the first time, so the retry never happens.

The fix is to let a tracked download take priority. I read the stored id first and show the finished state only when the flag is true and no download is tracked (id at or below zero). Everything else falls into the existing else branch, which already handles id above zero and, otherwise, the start dialog. The first run (flag false, id -1) still reaches showStartDialog. After a successful unzip the worker sets the flag and stores -1, so later resumes still land in the finished branch. With the new order, example 42 takes the id branch. A RUNNING status with downloadStatus 0 restarts polling and sets the cancel label. A SUCCESSFUL status with the zip still present calls unzipData again, which matches the comment in the worker.

I keep the existing nesting rather than rewriting the method as a flat if / else-if chain. A flat chain would force me to re-indent the whole query block for no gain. Checking both values in the outer condition leaves the inner block untouched. The local id moves up so both tests can use it, and the inner declaration goes away.

An alternative the code suggests is clearing the finished flag in startDownload. That would make the old order correct while a download runs, but it breaks cancel and failure. The stored id is cleared by a cancel, or by going back after a failure, the flag is false, and the next resume shows the "download memes?" start dialog although the memes from the first download are still installed. Keeping the flag and changing what reads it avoids that.

The same blind spot shows up in the button label after a run ends without success. cancelDownload, the STATUS_FAILED branch in checkDownloadStatus, the failed branch of MemesDownloadThread and the completion receiver all set R.string.startDownload. That reads as a first download even when memes are present. The unzip error path leaves the label as it was, which after recreation is never set at all. I add one small private helper that returns startDownloadAgain when the finished flag is set and startDownload otherwise. These five places use it. The label then matches the finished state the user will see on the next resume. The poll thread's update runs inside runOnUiThread, so reading the flag there happens on the UI thread like the other view work. The flag is only ever set by the unzip worker. During a re-download it reflects the earlier install, which is exactly what the label should say.

One comment becomes false. In the SUCCESSFUL branch where the zip is missing, the code says clearing the id makes the next resume show the start dialog. With the new order, that next resume shows the finished state if memes were unpacked before. The comment above the id check should also say the id is followed even when memes are already unpacked. I also note in startDownload that the flag is left set on purpose.

For edge cases, consider a failed re-download whose id is still stored. It now shows downloadFailed with the "start again" label instead of the finish dialog. Back while idle clears the id, so the next visit shows the finished state again. A cancel clears the id immediately, so the resume after it is also the finished state. Take the case where the id is above zero, the status is SUCCESSFUL and downloadStatus is 2 in the same instance. It still does nothing, because that inner test is unchanged. For a plain first install nothing changes apart from the label helper returning startDownload, which is what those places set today.

Callers are unaffected. SettingsMask and SplashActivity only start the activity and toggle goToSplash, and neither is touched. The stored values are read and written exactly as before, with the same keys, meanings and the -1 convention. No stored format moves.

A test should pin down a few cases. With the flag true and a running download id stored, a resume after recreation shows the cancel label and restarts polling, and no finish dialog appears. With the flag true, a SUCCESSFUL stored download and the zip present, unzipData runs. Cancelling with the flag true leaves the label at startDownloadAgain, and with the flag false at startDownload. With the flag true and no id, the finished state and dialog appear as before.

@@ -136,8 +136,12 @@
 		// Re-enabled on every resume; unzipData disables it again if unpacking is still under way.
 		buttonDownloadMemes.setEnabled(true);
 
+		// The stored download id is read first: memes unpacked earlier must not hide a download
+		// that was started again afterwards, so the finished state is shown only while no
+		// download is tracked.
+		long downloadReferenceLocal = NastavitveHelper.getMemeDownloadId(activity);
 		boolean uzipFinish = NastavitveHelper.getMemeFisnishUzip(activity);
-		if(uzipFinish){
+		if(uzipFinish && downloadReferenceLocal<=0){
 			//meme uzipped
 			buttonDownloadMemes.setText(R.string.startDownloadAgain);
 			textDownloadStatus.setText(R.string.memesAlreadyDownloaded);
@@ -146,9 +150,9 @@
 			showFinishDialog();
 				
 		} else {
-			long downloadReferenceLocal = NastavitveHelper.getMemeDownloadId(activity);
 			// A stored id above zero means a download was enqueued earlier and was not cleared by
-			// cancel, back press or a finished unzip.
+			// cancel, back press or a finished unzip; it is followed even when memes from an
+			// earlier download are already unpacked.
 			if(downloadReferenceLocal>0){
 				downloadReference = downloadReferenceLocal;
 				DownloadManager.Query q = new DownloadManager.Query();
@@ -173,7 +177,7 @@
 				        boolean resetDownloadStatus = true;
 				        // The zip exists only if the download wrote it and no unzip has yet
 				        // deleted it; without it the stored id is cleared so the next resume shows
-				        // the start dialog.
+				        // the start dialog, or the finished state when memes were unpacked before.
 				        if(localZipFile!=null && localZipFile.exists()){
 				        	resetDownloadStatus = false;
 				        	unzipData();
@@ -188,7 +192,7 @@
 		        } else if(status==DownloadManager.STATUS_FAILED){
 		        	downloadStatus = 0;
 		        	textDownloadStatus.setText(R.string.downloadFailed);
-		        	buttonDownloadMemes.setText(R.string.startDownload);
+		        	buttonDownloadMemes.setText(getIdleButtonText());
 		        	
 		        } else if(status==DownloadManager.STATUS_PAUSED){
 		        	textDownloadStatus.setText(R.string.downloadPused);
@@ -311,13 +315,27 @@
 		// Returning to 0 ends the poll thread's loop on its next check, at most about a second
 		// later.
 		downloadStatus = 0;
-		buttonDownloadMemes.setText(R.string.startDownload);
+		buttonDownloadMemes.setText(getIdleButtonText());
 		textDownloadStatus.setText(R.string.downloadCanceled);
 		progressBarDownload.setProgress(0);
 		NastavitveHelper.setMemeDownloadId(activity, downloadReference);
 	}
 	
+	/**
+	 * Label for the button while nothing is running: memes unpacked by an earlier download stay
+	 * in place when a later download is cancelled, fails or cannot be unpacked, so the button
+	 * then offers to download them again rather than for the first time.
+	 */
+	private int getIdleButtonText(){
+		if(NastavitveHelper.getMemeFisnishUzip(activity)){
+			return R.string.startDownloadAgain;
+		}
+		return R.string.startDownload;
+	}
+	
 	private void startDownload(){
+		// The finished-unzip flag is left as it is: memes from an earlier download remain usable
+		// until this one is unpacked, and checkDownloadStatus follows the new id regardless.
 		File localZipFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), memeDownloadFileName);
 		// An old zip at the fixed name is removed first, so the file that the receiver and
 		// checkDownloadStatus unzip can only come from this new download.
@@ -370,7 +388,7 @@
             if(downloadReference == referenceId){
             	downloadStatus = 0;
             	if(isRunning){
-            		buttonDownloadMemes.setText(R.string.startDownload);
+            		buttonDownloadMemes.setText(getIdleButtonText());
             	}
                 String action = intent.getAction();
                 Log.i("LOG_TAG", "Broadcast received: " + action);
@@ -483,6 +501,7 @@
 					                	if(isRunning){
 						                    textDownloadStatus.setText("Unzip Error");
 					                		buttonDownloadMemes.setEnabled(true);
+					                		buttonDownloadMemes.setText(getIdleButtonText());
 					                	}
 					                }
 					            }							        
@@ -542,7 +561,7 @@
 				                public void run() {
 				                	if(isRunning){
 					        			textDownloadStatus.setText(R.string.downloadFailed);
-					                	buttonDownloadMemes.setText(R.string.startDownload);
+					                	buttonDownloadMemes.setText(getIdleButtonText());
 					                }
 				                }
 				            }
